The filter chips can report a position that is not actually chosen. getCurrentPosition returns 0 before anything is tapped. It still returns a chip's index after that chip is tapped again to unchoose it. Resetting the filters or restoring a saved choice does not change it either. Any screen that saves this position and later restores it can therefore bring back a chip the user cleared, or select the first chip when nothing was ever chosen. The reported position should always match the chips' chosen state, with -1 meaning nothing is chosen, which is the value restoring already treats as "clear".

The adapter keeps two records of the selection. The real one is the choosed flag on each ParamsBean, which convert reads to colour the chip. The other is mCurrentPosition, which getCurrentPosition exposes. Today the two drift apart easily, and the only one a caller can read cheaply is the one that drifts.

Several things cause this. First, the field has no initialiser, so it starts at 0 while every flag is false. Second, setCurrentPosition assigns the field before deciding anything. When the tapped chip is already chosen, it unchooses that chip and leaves the field pointing at it. Third, onRestoredPosition and resetData both rewrite every flag but never touch the field, and the comments on the field and in resetData say so. The field really means "the last index passed to setCurrentPosition". It does not mean "the chosen chip".

That gap matters because onRestoredPosition already has a meaning for "nothing chosen": -1 clears every flag. The fragment calls onRestoredPosition(pos) on each of its four adapters and resetData on each of them. The saved pos probably comes from getCurrentPosition, or from something that mirrors it. So a save-and-restore round trip can only work if getCurrentPosition yields -1 whenever nothing is chosen.

Here is a concrete case with three chips. Tap chip 1 and chip 1 is dark, and getCurrentPosition gives 1 both today and after the fix. Tap chip 1 again and every chip is light. Today getCurrentPosition still gives 1, so restoring that value turns chip 1 back on. After the fix it gives -1, and restoring -1 leaves every chip light, which is what the user left. A second case is a fresh adapter that nobody has touched. Today it reports 0, and restoring 0 selects the first chip out of nowhere. After the fix it reports -1.

I plan to make the field mean exactly "index of the chosen chip, or -1". Every method that writes the flags will keep it in step.

The initialiser becomes -1. In setCurrentPosition, the branch that unchooses sets the field to -1. The branch that chooses sets it to the tapped index. onRestoredPosition sets it to -1 alongside clearing the flags, then to the position when one is applied. resetData sets it to -1. Those writes, plus the comments that describe the old behaviour, are the whole change. The field's doc and the resetData comment both currently say the field is left alone, so they and the header comment have to be reworded.

One alternative is to drop the field and have getCurrentPosition scan the data for the first chosen bean. That is always correct by construction. However, it costs a loop on each call, and it hides the one place that states the single-choice rule. It would also silently report an arbitrary chip if some other code ever set two flags. Keeping the field and updating it at the same points where the flags change is a smaller step. It also matches how the class is already shaped. Another alternative is to have callers track the selection themselves. That would push the same bug into four call sites instead of fixing it once.

The order of the writes in setCurrentPosition is deliberate. Today the field is assigned before data.get, so an out-of-range index throws with the field already overwritten. I will read and flip the flags using the parameter directly, and assign the field only after the flags are updated in each branch. A bad index still throws exactly as before, because the comment requires a valid index and I am not changing that contract. The field then keeps the last consistent value instead of an index that was never applied. In onRestoredPosition, the field goes to -1 after the flags loop ends. It only takes the position after data.get(position).setChoosed(true) succeeds. So an invalid position still throws, but it leaves "all cleared, -1" behind rather than a mismatch.

For edge cases: a position below -1, such as -2, already falls through the position > -1 test and clears everything. With the fix, the field becomes -1 too, which agrees with the flags. An empty data list works as before. resetData and onRestoredPosition(-1) loop over nothing and report -1. setCurrentPosition on an empty list throws as it does today. notifyDataSetChanged is called in the same spot in every method, so the redraw behaviour does not change. Colours and text in convert are untouched.

The only difference a caller notices is the value of getCurrentPosition. It now returns -1 before any tap, after toggling a chip off, after resetData, and after onRestoredPosition with -1. After onRestoredPosition with a valid index, it returns that index instead of a stale one. The fragment's calls to setCurrentPosition, resetData and onRestoredPosition compile and behave the same with respect to the flags. Any code that reads getCurrentPosition should be checked for assumptions that 0 means "untouched". That is probably not the case, since -1 is already the reset value.

A test should fill the adapter with three beans and assert getCurrentPosition at each step. It should be -1 initially, 1 after tapping 1, -1 after tapping 1 again, 2 after tapping 2, and -1 after resetData. It should be 0 after onRestoredPosition(0) and -1 after onRestoredPosition(-1). At each step, the test should also check that the chosen flags match: exactly the reported index is true, or none are true when it is -1.

@@ -3,7 +3,8 @@
  * background with white text when chosen, light background with dark text otherwise.
  * setCurrentPosition toggles one chip with single choice, onRestoredPosition reapplies a saved
  * choice or clears all with -1, and resetData clears every choice. Each of them rewrites the flags
- * in the adapter's data and then refreshes the whole list.
+ * in the adapter's data, keeps the reported current position in step with them (-1 when nothing
+ * is chosen) and then refreshes the whole list.
  */
 package com.soltevik.android.ui.adapter.category;
 
@@ -18,10 +19,10 @@
 
 public class FilterCommAdapter extends BaseQuickAdapter<ParamsBean, BaseViewHolder> {
     /**
-     * Updated only by setCurrentPosition; restore and reset leave it unchanged, and it starts at
-     * 0.
+     * Index of the chosen chip, or -1 when none is chosen. Every method that rewrites the choosed
+     * flags updates it too, so it can be saved and later handed back to onRestoredPosition.
      */
-    private int mCurrentPosition;
+    private int mCurrentPosition = -1;
 
     public FilterCommAdapter() {
         super(R.layout.y_filter_item_comm);
@@ -50,17 +51,18 @@
      * @param currentPosition 点击位置
      */
     public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
         List<ParamsBean> data = getData();
-        // Tapping a chosen chip unchooses it; tapping another clears all flags first so at most
-        // one stays chosen. The index must be valid for the current data.
-        if (data.get(mCurrentPosition).isChoosed()) {
-            data.get(mCurrentPosition).setChoosed(false);
+        // Tapping a chosen chip unchooses it and leaves nothing chosen; tapping another clears all
+        // flags first so at most one stays chosen. The index must be valid for the current data.
+        if (data.get(currentPosition).isChoosed()) {
+            data.get(currentPosition).setChoosed(false);
+            mCurrentPosition = -1;
         } else {
             for (ParamsBean bean : data) {
                 bean.setChoosed(false);
             }
-            data.get(mCurrentPosition).setChoosed(true);
+            data.get(currentPosition).setChoosed(true);
+            mCurrentPosition = currentPosition;
         }
         notifyDataSetChanged();
     }
@@ -74,9 +76,11 @@
         for (ParamsBean bean : data) {
             bean.setChoosed(false);
         }
+        mCurrentPosition = -1;
         // Position -1 leaves everything cleared; any other value must be a valid index.
         if (position > -1) {
             data.get(position).setChoosed(true);
+            mCurrentPosition = position;
         }
         notifyDataSetChanged();
     }
@@ -85,14 +89,18 @@
      * 重置数据
      */
     public void resetData() {
-        // Clears only the flags; the data list and mCurrentPosition are untouched.
+        // Clears the flags and the current position; the data list itself is untouched.
         List<ParamsBean> data = getData();
         for (ParamsBean bean : data) {
             bean.setChoosed(false);
         }
+        mCurrentPosition = -1;
 
         notifyDataSetChanged();
     }
+    /**
+     * @return index of the chosen chip, or -1 when none is chosen
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
